A tap on a row's delete or edit control can still reach the callback after that row's item has left the list. For example, a second tap on delete while the removed row is still animating out reports the removed item again. Taps should only report items the list still holds.

Right now onBindViewHolder captures the bound listItem in both click lambdas. The comment claims this makes a tap always report the item the row currently shows. That is true only while the row is still part of the list. Once the caller removes an item and notifies the adapter, RecyclerView keeps the old view on screen for its exit animation. That view is still clickable, and its lambdas still hold the old item. A quick double tap on delete therefore calls RemoveSelectListItem twice with the same object, and an edit tap in that window opens an item that is gone. The payment-methods screen that owns this adapter probably removes items and then notifies, so it is exposed to this.

I want the item resolved when the tap happens, not when the row was bound. The holder already knows its live position through getAdapterPosition, and RecyclerView returns NO_POSITION for a holder whose item was removed or whose data is pending a full refresh. A small helper can look the item up from that position and return null when there is none. Both listeners then skip the callback on null. I prefer this to keeping a "removed" flag in the adapter, because RecyclerView already tracks this state for every holder. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular recyclerview release. The helper also checks the position against listItems.size(), in case the list shrank before the caller notified. The bind comment has to be rewritten, because it no longer describes the listeners.

Take a list of Cash and Card. The user taps delete on Card, and the caller removes index 1 and notifies. A second tap on the fading Card row today calls RemoveSelectListItem(Card) again. With the change, the holder reports NO_POSITION and nothing is called. A tap on Cash resolves position 0 and reports Cash under both versions.

One limit remains. If the caller mutates the list without notifying, a position can briefly map to a different item, so callers should keep notifying promptly. A test should cover three cases: a normal tap reports the right item, a tap on a holder after notifyItemRemoved reports nothing, and a tap after notifyDataSetChanged but before layout reports nothing.

@@ -54,16 +54,35 @@
         // The cast holds because onCreateViewHolder only ever returns SelectListHolder.
         SelectListHolder selectListHolder=(SelectListHolder) holder;
         selectListHolder.selectListItemBinding.setListItem(listItem);
-        // Both click lambdas capture the item bound at this moment. A recycled row gets new
-        // listeners on its next bind, so a tap always reports the item the row currently shows.
+        // Both click lambdas look the item up from the row's adapter position at tap time. A row
+        // whose item was removed reports no position, so a tap while it animates out is ignored
+        // instead of reporting an item that is no longer in the list.
         selectListHolder.selectListItemBinding.delete.setOnClickListener(view -> {
-            listItemClick.RemoveSelectListItem(listItem);
+            SelectListItem current = getCurrentItem(selectListHolder);
+            if (current != null) {
+                listItemClick.RemoveSelectListItem(current);
+            }
         });
 
         selectListHolder.selectListItemBinding.edit.setOnClickListener(view -> {
-            listItemClick.UpdateSelectListItem(listItem);
+            SelectListItem current = getCurrentItem(selectListHolder);
+            if (current != null) {
+                listItemClick.UpdateSelectListItem(current);
+            }
         });
 
+    }
+
+    /**
+     * Returns the item the row stands for right now, or null when the row has no adapter position,
+     * for instance while it animates out after its item was removed.
+     */
+    SelectListItem getCurrentItem(SelectListHolder rowHolder){
+        int position = rowHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     @Override
